Every link in the shared-ride page is loaded inside the in-app web view, including phone, e-mail, SMS and map links. The web view cannot open those, so tapping a "call the driver" or "send a message" link shows an error page instead of opening the dialer or messaging app. For a taxi app, tapping a phone number should simply start a call.

Links with those schemes should open in the matching system app, and the page should stay where it is. If no app can handle the link, the user should get a short notice instead of a broken page. Ordinary web links keep loading in place as they do now.

The client installed on the web view overrides both forms of shouldOverrideUrlLoading. Each one calls view.loadUrl with whatever URL it receives and returns true. The comment above the client says all links open in this WebView, and the class header says the same thing. That is the right behaviour for http and https navigation, and it is why the overrides exist: they keep the user out of an outside browser.

The same code also catches every non-web scheme. A page that offers a "tel:" link to call a driver, a "mailto:" or "sms:" link, or a "geo:" link for a pick-up point gets that string passed straight back into loadUrl. The WebView has no handler for those schemes. Because the override returns true, nothing else gets a chance to handle the link either. The likely result is the WebView's unknown-scheme error page replacing the content the user was on.

What I want is narrow. A small, fixed set of schemes goes to the system through an Intent, and everything else behaves exactly as today. I will keep the set in a static array field, EXTERNAL_SCHEMES, holding "tel", "mailto", "sms", "smsto" and "geo". A list like this is easy to read and extend, and it matches what a ride page plausibly links to. I prefer a whitelist over the alternative the code might suggest, which is to hand off "anything that is not http or https". That version would also start sending "about:", "data:", "javascript:" or "file:" loads out of the app. The settings in onCreate enable file access and JavaScript, so the page may rely on some of those loading in place. With a whitelist, the only behaviour that changes is for links that cannot work today anyway.

Both overloads need the same decision, so I will move it into one helper, handleUrl(WebView, String). The String overload passes its url. The WebResourceRequest overload passes request.getUrl().toString(), just as it already builds the string for loadUrl. The helper checks the scheme. If the scheme is external it calls openExternally, and otherwise it calls view.loadUrl. It returns true in both cases. Returning true for the external case matters. It tells the WebView that the link is handled, so the current page stays on screen and the back-key logic in onKeyDown keeps seeing the same history. I leave onKeyDown, onDestroy and the settings alone.

To detect the scheme I will use android.net.Uri.parse(url).getScheme() rather than a hand-written startsWith on the string. Uri handles opaque forms like "tel:0800123456" and "mailto:a@b" correctly. getScheme returns the scheme as written, so I lower-case it with Locale.ROOT before comparing, and "TEL:123" matches as well as "tel:123". Locale.ROOT keeps the comparison free of locale-specific case rules. A null url, or one with no scheme such as a bare relative string, counts as not external and goes to loadUrl as before. The String overload is the one where a null could in principle arrive from older platforms.

Inside openExternally, a "tel" link builds an Intent with ACTION_DIAL. Every other scheme in the list uses ACTION_VIEW, with Uri.parse(url) as the data. ACTION_DIAL opens the dialer with the number filled in and does not place the call. That needs no CALL_PHONE permission and leaves the user in control, which suits a link they just tapped on a web page. ACTION_VIEW for mailto, sms, smsto and geo is the ordinary way to reach the mail, messaging and map apps.

The main edge case is a device with no app for the scheme, for example a tablet without telephony tapping a tel: link. startActivity then throws ActivityNotFoundException. I catch that, log it with Log.e under the same "webview" tag the activity already uses in onCreate, and show a short Toast. The message is in Chinese to match the dialog texts in onKeyDown: "找不到可開啟此連結的應用程式". The page is not replaced, so the user can still go on with the ride form.

Some examples. Today, a tap on "tel:0800123456" inside the page goes through shouldOverrideUrlLoading, view.loadUrl("tel:0800123456") runs, true is returned, and the user most likely sees an error page where the ride page was. Afterwards, Uri gives the scheme "tel". It is in EXTERNAL_SCHEMES, so an ACTION_DIAL intent with data tel:0800123456 is started, true is returned, and the ride page stays as it was. An ordinary https link in the page has the scheme "https", which is not in the list, so it goes to view.loadUrl and returns true, the same as today.

Schemes outside the list, such as "intent:" or app-specific schemes, keep today's behaviour and are loaded in place. I am not widening what the page can trigger beyond the five listed schemes. If the page turns out to need another scheme, adding it to the array is a one-word change.

The start URL passed through the "Url" extra still goes to mWebView.loadUrl in onCreate without this check. The test constructs the activity with an Intent carrying "Url" and uses Robolectric's setup(), and that path does not change. The decision only applies to navigation inside the page, which is where these links appear. A start URL of "tel:..." would be a caller error, not something the page does.

Some comments become wrong and need fixing. The class header says the viewer "keeps every link inside the same WebView". It needs to say that phone, mail, SMS and map links are handed to the system and everything else stays in the WebView. The Chinese comment above mWebViewClient and the English comment on the overloads both say every link is loaded in place. I will rewrite them to describe the split while keeping their point about the two overloads and about staying out of an outside browser.

The new code needs imports for android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri, android.widget.Toast and java.util.Locale. I place them in the existing alphabetical order of the import block. No existing name changes. mWebView, mWebViewClient, noticeDialog and Url keep their names and types, and handleUrl and the two new helpers are package-private like the existing fields, so a test in the same package can call them.

A test should pin down the split. It should build the activity the way the existing test does. Calling mWebViewClient.shouldOverrideUrlLoading(page.mWebView, "tel:0800123456") should return true, and Robolectric's shadow of the application should report a next started activity with action ACTION_DIAL and data tel:0800123456. The same call with "mailto:a@b" should give ACTION_VIEW. An https URL should start no activity, and the web view should record that URL as loaded. isExternalScheme should return true for "TEL:1" and false for null and for "https://x". A final case should make the dialer unavailable and check that no exception escapes and that a Toast is shown.

@@ -1,14 +1,18 @@
 /*
  * Full-screen web page viewer. It loads the URL passed in the "Url" extra with JavaScript and DOM
- * storage on and caching off, keeps every link inside the same WebView, and tears the view down in
- * onDestroy. When the page has history, the back key asks for confirmation before closing the
+ * storage on and caching off, keeps web links inside the same WebView, hands phone, mail, SMS and
+ * map links (the schemes in EXTERNAL_SCHEMES) to the matching system app, and tears the view down
+ * in onDestroy. When the page has history, the back key asks for confirmation before closing the
  * activity; it does not go back a page.
  */
 package com.velvevo.calltaxi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -19,11 +23,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class SbirWebView extends Activity {
     WebView mWebView = null;
     AlertDialog noticeDialog;
     String Url;
+
+    // 交由系統其他應用程式開啟的連結類型(撥號、郵件、簡訊、地圖)
+    static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +63,64 @@
         Log.e("webview", url);
     }
 
-    // 所有連結都在此WebView中開啟
+    // 網頁連結在此WebView中開啟,撥號、郵件、簡訊、地圖連結交給系統應用程式
     WebViewClient mWebViewClient = new WebViewClient() {
         // Both overloads are overridden because older platforms call the String version and newer
-        // ones call the WebResourceRequest version. Loading in place and returning true keeps each
-        // link in this WebView and out of an outside browser.
+        // ones call the WebResourceRequest version. Both go through handleUrl, which keeps web
+        // links in this WebView and out of an outside browser.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return handleUrl(view, url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
-            return true;
+            return handleUrl(view, request.getUrl().toString());
         }
     };
+
+    // Links whose scheme is in EXTERNAL_SCHEMES are handed to the system and the current page
+    // stays as it is; every other link is loaded in place. Returning true in both cases keeps the
+    // WebView from handling the link itself.
+    boolean handleUrl(WebView view, String url) {
+        if (isExternalScheme(url)) {
+            openExternally(url);
+        } else {
+            view.loadUrl(url);
+        }
+        return true;
+    }
+
+    static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        // tel: only opens the dialer with the number filled in; the user places the call.
+        String action = "tel".equalsIgnoreCase(uri.getScheme())
+                ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("webview", "no activity for " + url);
+            Toast.makeText(this, "找不到可開啟此連結的應用程式", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onDestroy() {
